The interference detail screen always lists the selected interferer's own radios and the other radios together. A screen that only cares about the user's own access points cannot ask for just those, so it has to show or filter out unrelated radios itself. It should be possible to build this consumer so that it passes only the event's own radios to the adapter. Existing screens should keep the combined list.

For each emitting state, the consumer looks for the event whose identifier matches the activity's interfererId and binds it again. When the event has a non-null `radios` container, it always joins `myRadios` and `otherRadios` with `me.l_2.G1` and casts the result to `Radio[]`. It then turns that array into a list by length: empty, `AppUtils.singletonList`, or `me.l_2.I1`. That list goes to the adapter after `frequencyOffset` is set. Nothing lets a caller leave out the other radios, so the adapter always gets both groups. The single constructor takes only the activity, so the choice cannot be made where the consumer is built.

The choice belongs at construction, because the consumer is created once per subscription and the activity knows what that screen wants. I will add a final boolean field, `includeOtherRadios`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The activity subscribes with `new SelectedApmConsumer(this)`, so that call keeps compiling and keeps getting the combined list. I considered filtering the list after it is built, but the radios carry no mark of which array they came from. Choosing the source array before the length-based conversion is simpler and keeps the empty, single and full branches as they are. When the option is off I use `affectedApContainer.myRadios` directly, cast to `Radio[]` like the joined result. That field is probably declared as a `Radio[]` already, since it is handed straight to the join, but this still has to be checked.

Edge cases: a null container still gives `CollectionsKt.emptyList()` whatever the option. An empty `myRadios` with the option off now takes the length-zero branch even when `otherRadios` has entries. The lookup, the binding, the null-adapter skip and the order of setting `frequencyOffset` before `i` stay the same. The class header comment says the radios are built from both arrays, and the comment above the container check says the array length picks the list shape. Both will be reworded so they stay true with the option.

Examples: for an event whose container holds one radio in `myRadios` and two in `otherRadios`, the present code joins them into three elements and passes `I1` of all three. The new code does the same by default. With the option off, the length is 1, so the adapter gets `singletonList` of that one radio. For an event with an empty `myRadios` and one other radio, today the adapter receives a singleton of the other radio. With the option off it receives an empty list.

A test should build the consumer both ways around an activity whose interfererId matches one event. It should check that the default passes the joined radios in their present order, and that the own-radios option passes exactly `myRadios`. It should also cover the empty-own-radios case.

@@ -1,7 +1,8 @@
 /*
  * For each emitting state, finds the event whose identifier equals the detail activity's
  * interfererId and binds that event again. It then gives the adapter the radios built from the
- * event's myRadios and otherRadios arrays, with selectedPosition as the offset. If no event
+ * event's myRadios and otherRadios arrays (or only myRadios when includeOtherRadios is false),
+ * with selectedPosition as the offset. If no event
  * matches, nothing on screen changes. On a non-empty list it throws while interfererId is unset,
  * so InitDetailViewConsumer, which sets it, has to run first.
  */
@@ -21,9 +22,16 @@
 
 public final class SelectedApmConsumer<T> implements Consumer {
     public final InterferenceDetailActivity activity;
+    // When false, only the event's myRadios reach the adapter and otherRadios are left out.
+    public final boolean includeOtherRadios;
 
     public SelectedApmConsumer(InterferenceDetailActivity interferenceDetailActivity) {
+        this(interferenceDetailActivity, true);
+    }
+
+    public SelectedApmConsumer(InterferenceDetailActivity interferenceDetailActivity, boolean includeOtherRadios) {
         this.activity = interferenceDetailActivity;
+        this.includeOtherRadios = includeOtherRadios;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -57,10 +65,12 @@
             InterferenceDetailActivity.bindInterferer(interferenceDetailActivity, interferer);
             List affectedRadios;
             AffectedApContainer affectedApContainer = interferer.radios;
-            // A null container gives an empty list; otherwise the array length chooses an empty,
-            // single-element or full list.
+            // A null container gives an empty list; otherwise the chosen radios (both arrays, or
+            // only myRadios) decide by their length on an empty, single-element or full list.
             if (affectedApContainer != null) {
-                Radio[] elements = (Radio[]) me.l_2.G1(affectedApContainer.myRadios, affectedApContainer.otherRadios);
+                Radio[] elements = this.includeOtherRadios
+                        ? (Radio[]) me.l_2.G1(affectedApContainer.myRadios, affectedApContainer.otherRadios)
+                        : (Radio[]) affectedApContainer.myRadios;
                 int length = elements.length;
                 if (length == 0) {
                     affectedRadios = kotlin.collections.CollectionsKt.emptyList();
